The attack-sound hooks on class_1657 record and clear the shared attack state for every player that runs method_7324, not just the local client player. Only the attack-reset hook is limited to class_746. When the game also runs a player on another thread, such as a player the integrated server simulates in singleplayer, that player's attacks can overwrite or wipe the sound and knockback values meant for the local player's swing. Replays then show the wrong attack sound, or none. All three hooks should act only for the local client player.

The mixin targets class_1657, so its injections apply to every subclass: class_746 and any other player class the game loads. markAttackSound runs just before the target's method_5643 inside method_7324. It turns the four boolean locals into an AttackSound and stores it with the knockback flag through the static EntityDamageTimeLine.setAttack. clearAttackSound calls the static clearAttack at every return of method_7324. recordAttackReset, the third hook, already starts with an instanceof class_746 check and returns for any other instance, so only the local player reports attack resets.

The problem is that the first two hooks have no such check. The state they write is static, one slot for the whole process, not tied to an entity. In singleplayer or when hosting a LAN world, the integrated server very probably runs its own class_1657 for the same person on the server thread. That instance goes through method_7324 when it handles the attack packet, so it calls setAttack and then clearAttack on the same static slot the client thread uses. The two threads are not coordinated, so the order of those calls against the client's own setAttack, the read that probably happens inside the damage call, and the client's clearAttack is unpredictable.

Here is an example. The host swings a sword at a mob with a full charge while on the ground and not sprinting. On the client, strong is true and the others are false, so the client sets STRONG with knockback false. If the server thread's method_7324 returns between that set and the read, its clearAttack empties the slot and the recorder sees no attack sound at all. If the server thread's set lands in between instead, the client reads whatever the server computed. A non-class_746 attack that finishes before the client's swing sets and clears its own value while the client thread may be recording other damage, so an unrelated hit can probably pick up a sound that belongs to no local swing. With the guard in place, the server-side player never touches the slot. The client sets STRONG, the read sees STRONG, and the client's own return clears it.

The fix is to apply to the sound hooks the same rule recordAttackReset already applies: return at once unless this is a class_746. I want the test in one place, not three, so I am adding a small private isLocalPlayer method that does the cast to Object and the instanceof check. All three hooks then call it. recordAttackReset keeps its behaviour exactly, and its existing comment stays accurate.

clearAttackSound needs the guard as much as markAttackSound does. If only the set were guarded, a non-local player's return would still call clearAttack and wipe a value the local player stored moments earlier, which is one of the failure cases above. Once both are guarded, a non-local player neither sets nor clears the slot, so nothing leaks from it either. The set-then-clear pairing within one local attack stays intact, because both hooks now make the same decision for the same instance.

I considered two other approaches the code suggests. One is to make the slot thread-local in EntityDamageTimeLine. That is a different class, and it would still record attacks from players the recorder does not follow. The other is to key the stored value by attacker. That would change setAttack's signature for every caller. Limiting the hooks to the local player matches what the recorder already does for attack resets and touches only this file.

The guard in markAttackSound runs before any of the sound logic, so for a class_746 the priority order is unchanged: sweep, then critical, then strong, then WEAK. The knockback flag is passed through as before. The @Local parameters are still captured for every instance, which is harmless because the handler returns before using them for other players. The ordinal comment inside the method stays true and needs no change. The file header says only method_7350 is restricted to class_746, so I am rewriting that sentence to say that all three hooks are restricted, and why. I am also noting on the markAttackSound comment that it is the local player's attack.

For edge cases, a class_746 attack that returns early in method_7324 before reaching method_5643 still hits clearAttackSound, which clears an already empty slot, as today. A class_746 attack that reaches the damage call behaves exactly as now. Any other player, whether the integrated server's player or other players in the client world if they ever run method_7324, now leaves EntityDamageTimeLine alone entirely. Dedicated-server multiplayer on the client does not change, since only the client player calls method_7324 there.

A test should build a non-class_746 player, drive its method_7324 through a damage call, and check that the static attack state is never set and that a value set beforehand survives its return. It should also check that a class_746 attack with only critical true still stores CRITICAL and is cleared at return, and that recordAttackReset still reports only for class_746.

@@ -3,7 +3,9 @@
  * target's method_5643 is called, four boolean locals become an EntityDamageTimeLine.AttackSound,
  * which is stored with the knockback flag through the static setAttack. clearAttack runs at every
  * return of method_7324, so the stored value does not outlive the attack. Separately, method_7350
- * reports an attack reset to the active tracker, but only for class_746 instances.
+ * reports an attack reset to the active tracker. All three hooks act only for class_746 instances:
+ * the attack state is static and shared, and any other class_1657 running method_7324, such as a
+ * player the integrated server runs, would otherwise overwrite or clear it from its own thread.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -30,8 +32,16 @@
     }
 
     /*
-     * Picks the attack sound from the attack's locals right before the target
-     * is damaged and stores it until the attack returns.
+     * The attack state in EntityDamageTimeLine is static and shared, so only the local client
+     * player may write or clear it. Any other class_1657 running these hooks is ignored.
+     */
+    private boolean isLocalPlayer() {
+        return (Object) this instanceof class_746;
+    }
+
+    /*
+     * Picks the attack sound from the local player's attack locals right before the
+     * target is damaged and stores it until the attack returns.
      */
     @Inject(method = "method_7324", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1297;method_5643(Lnet/minecraft/class_1282;F)Z"))
@@ -40,6 +50,11 @@
                                  @Local(ordinal = 1) boolean knockback,
                                  @Local(ordinal = 2) boolean critical,
                                  @Local(ordinal = 3) boolean sweep) {
+        // Attacks by any other class_1657 instance must not touch the shared attack state.
+        if (!isLocalPlayer()) {
+            return;
+        }
+
         EntityDamageTimeLine.AttackSound sound;
         // Priority is sweep, then critical, then strong, then WEAK, so a critical sweep records
         // SWEEP. The @Local ordinals pick the first four boolean locals of method_7324 in order,
@@ -58,6 +73,12 @@
 
     @Inject(method = "method_7324", at = @At("RETURN"))
     private void clearAttackSound(class_1297 target, CallbackInfo ci) {
+        // Only the local player sets the attack state, so only its attacks clear it. Another
+        // player's attack returning must not drop a value the local player still needs.
+        if (!isLocalPlayer()) {
+            return;
+        }
+
         EntityDamageTimeLine.clearAttack();
     }
 
@@ -68,7 +89,7 @@
     private void recordAttackReset(CallbackInfo ci) {
         // Any other class_1657 instance returns here, so only class_746 players report attack
         // resets.
-        if (!((Object) this instanceof class_746)) {
+        if (!isLocalPlayer()) {
             return;
         }
 
